The login tests cover only one submission per test. The shared helper's wait accepts any toast shown so far, so after a rejected password it cannot tell whether a second attempt on the same form has been answered. The logout test also never checks that a user id was stored, so its final check passes even if login records none.

Please cover correcting a wrong password on the same form, and logging in again from the screen that logout opens. Make the logout check prove that a stored user id is cleared. All existing checks must stay.

The `logIn` helper does everything in one go. It opens the login screen, clicks the email button, builds `EmailPhoneLoginActivity`, types the credentials, taps `btnSubmit` and waits for a reaction. A test can therefore submit once and only from a fresh login screen. What a user does after mistyping a password, or after logging out, has no route through this helper, because it always builds a new login screen and a new form.

The wait itself is the deeper obstacle. It ends when `peekNextStartedActivity()` is non-null or when `ShadowToast.shownToastCount() > 0`. That count covers every toast shown so far in the test, not just the toasts caused by the latest tap. For a first submission with no earlier toast the two readings agree, but for any later one they can differ.

Take a form that gets "wrong" first and "s3cret!" second. The first attempt shows one error toast, so the count is 1. If the second attempt used the present condition, `1 > 0` would be true before the server had answered, and the wait could end at once. The test would then read a null `nextStartedActivity` and fail, or pass only when the response happened to arrive early. With the count taken just before the tap, `toastsBefore` is 1, so the wait ends only when an activity has been started or the count reaches 2.

I could call `ShadowToast.reset()` before each submission instead, and the `> 0` comparison would then work again. I prefer the recorded count, because it leaves the toast history intact for any test that wants to read it after several attempts. Comparing the text of the latest toast would not help either, since two rejected passwords would presumably show the same message twice.

So I split the part that fills in and submits an open form into its own `submit` helper, and `logIn` calls it after opening the form. The existing callers of `logIn` keep the same call and still get the form back after it has reacted. `logIn` also takes the login screen as a parameter that defaults to `loginScreen()`, so that a test can continue from a particular `LoginActivity`. The check that the email button opens the email form stays inside `logIn`, and so it also guards the login that follows a logout.

The second weakness is in the logout test. Its last check reads `credentialsMap["user_id"] ?: ""` and expects an empty string. Suppose login stopped storing `user_id` altogether. The map lookup would give null, the elvis operator would turn it into `""`, and the test would pass although logout had cleared nothing. Reading the same value before logout and requiring it to differ from `""` closes this gap: in that scenario the value is `""` already before logout, and the test fails there. The check after logout then really means that an id was present and is gone.

That lookup is now needed in several tests, so I put it in a small `userId` helper that takes an `Activity`, because every caller holds one. The comment explaining that a missing id counts as an empty one moves there with it. I use `assertNotEquals` for the positive checks, since it compares the value directly with the empty result that the logout check expects.

The retry test submits "wrong", confirms that nothing was started and that no user id is stored, and then submits "s3cret!" on the same `EmailPhoneLoginActivity` instance. It expects `HomeActivity` to be the next activity, `isLoggedIn` to be true and a user id to be stored. Reusing the instance is the point of the test: a form that stays locked after an error, for example with a disabled button, would go unnoticed if the test built a new one. I have not confirmed how `AppTestSupport.tap` treats a disabled button, but either way such a form could not reach home.

Logging in again after logout needs the same steps that the logout test performs today: add the `LOGOUT` tab extra to the Intent for home, build `HomeActivity`, and wait until it starts another activity. I move these steps into a `logOut` helper that returns the home screen, so that both tests share them and the started Intent is still there for each to consume. The logout test keeps its checks on the `LoginActivity` class name, the `is_logout` extra and `isLoggedIn`.

The new test builds `LoginActivity` from the Intent that logout started, rather than from a blank one, because the `is_logout` extra may change how that screen behaves. It then logs in with the same password and expects home, a recorded login and the same user id as the first time. Comparing the two ids is stricter than only requiring a non-empty one, and it is safe because both logins use the same account. I also require the first id to be non-empty, since otherwise two missing ids would compare as equal. If logout shows a toast of its own, it is probably counted before the second submission, and `toastsBefore` then absorbs it.

Both new scenarios rely on production behaviour that the current tests do not exercise, namely that the form accepts a second submission and that the login screen works normally after a logout. I expect both to hold, but running these tests is what has to confirm it. I keep to the one account that the server already holds, because neither scenario needs a second one. The header comment has to mention the two new scenarios, and it should say that each submission waits for a new toast rather than for any toast.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screens under Robolectric against an in-process API server that holds one user:
- * email login with the right and a wrong password, skipping login as a guest, and logging out
- * through the home screen. The shared logIn helper goes from the login screen to the email form
- * and submits it. It then waits until the form either starts another activity or shows a toast.
+ * email login with the right and a wrong password, correcting a wrong password on the same form,
+ * skipping login as a guest, logging out through the home screen, and logging in again afterwards.
+ * The shared logIn helper goes from the login screen to the email form and submits it. Each
+ * submission then waits until the form either starts another activity or shows a new toast.
  * Each test then checks which of the two happened and whether SessionUtility records a login.
  */
 package com.galridex.reader
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import com.galridex.reader.home.activities.HomeActivity
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -43,20 +46,44 @@
     /**
      * Returns the email form after it has reacted to the submitted credentials.
      */
-    private fun logIn(password: String): EmailPhoneLoginActivity {
-        val login = loginScreen()
+    private fun logIn(password: String, login: LoginActivity = loginScreen()): EmailPhoneLoginActivity {
         login.findViewById<View>(R.id.btn_login_email_big).performClick()
         val next = shadowOf(login).nextStartedActivity
         // Fails the test early if the email button opens anything but the email form.
         assertEquals(EmailPhoneLoginActivity::class.java.name, next.component?.className)
         val screen = Robolectric.buildActivity(EmailPhoneLoginActivity::class.java, next).setup().get()
+        submit(screen, password)
+        return screen
+    }
+
+    /**
+     * Submits the credentials on an open email form and waits until it has reacted to them.
+     */
+    private fun submit(screen: EmailPhoneLoginActivity, password: String) {
+        // Toasts of earlier submissions stay counted, so only a further one answers this one.
+        val toastsBefore = ShadowToast.shownToastCount()
         screen.binding.edtEmail.setText("ann@example.com")
         screen.binding.edtPassword.setText(password)
         AppTestSupport.tap(screen.binding.btnSubmit)
         // Success starts another activity and failure shows a toast, so the wait ends on either
         // and the caller checks which one happened.
-        AppTestSupport.idleUntil { shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > 0 }
-        return screen
+        AppTestSupport.idleUntil { shadowOf(screen).peekNextStartedActivity() != null || ShadowToast.shownToastCount() > toastsBefore }
+    }
+
+    // The elvis operator treats a missing user_id the same as an empty one.
+    private fun userId(activity: Activity) = SessionUtility.getInstance(activity).credentialsMap["user_id"] ?: ""
+
+    /**
+     * Opens home from a logged-in form, logs out there and returns home with its next activity
+     * started but not yet consumed.
+     */
+    private fun logOut(screen: EmailPhoneLoginActivity): HomeActivity {
+        // The LOGOUT tab extra makes home log the user out as soon as it starts.
+        val toHome = shadowOf(screen).nextStartedActivity.putExtra("GO_TO_TAB", "LOGOUT")
+        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
+        // The logout completes asynchronously, so this waits for home to start the next activity.
+        AppTestSupport.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        return home
     }
 
     @Test
@@ -81,6 +108,18 @@
     }
 
     @Test
+    fun correctedPasswordLogsInOnTheSameForm() {
+        val screen = logIn("wrong")
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertEquals("", userId(screen))
+        submit(screen, "s3cret!")
+        val home = shadowOf(screen).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertTrue(SessionUtility.getInstance(screen).isLoggedIn)
+        assertNotEquals("", userId(screen))
+    }
+
+    @Test
     fun skipOpensHomeAsGuest() {
         val login = loginScreen()
         login.findViewById<View>(R.id.txt_skip_login).performClick()
@@ -93,18 +132,29 @@
 
     @Test
     fun logoutClearsTheSessionAndOpensLogin() {
-        // The LOGOUT tab extra makes home log the user out as soon as it starts.
-        val toHome = shadowOf(logIn("s3cret!")).nextStartedActivity.putExtra("GO_TO_TAB", "LOGOUT")
-        val home = Robolectric.buildActivity(HomeActivity::class.java, toHome).setup().get()
-        // The logout completes asynchronously, so the test waits for home to start the next
-        // activity.
-        AppTestSupport.idleUntil { shadowOf(home).peekNextStartedActivity() != null }
+        val screen = logIn("s3cret!")
+        // Without a stored id here, the empty one after the logout would prove nothing.
+        assertNotEquals("", userId(screen))
+        val home = logOut(screen)
         val next = shadowOf(home).nextStartedActivity
         assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(next.getBooleanExtra("is_logout", false))
         assertFalse(SessionUtility.getInstance(home).isLoggedIn)
-        // The elvis operator treats a missing user_id the same as an empty one, so either result
-        // passes.
-        assertEquals("", SessionUtility.getInstance(home).credentialsMap["user_id"] ?: "")
+        assertEquals("", userId(home))
+    }
+
+    @Test
+    fun logInAgainAfterLogoutRestoresTheSameUser() {
+        val first = logIn("s3cret!")
+        val firstId = userId(first)
+        assertNotEquals("", firstId)
+        // Continues from the login screen that the logout opens, with the Intent it was given.
+        val toLogin = shadowOf(logOut(first)).nextStartedActivity
+        val login = Robolectric.buildActivity(LoginActivity::class.java, toLogin).setup().get()
+        val again = logIn("s3cret!", login)
+        val home = shadowOf(again).nextStartedActivity
+        assertEquals(HomeActivity::class.java.name, home.component?.className)
+        assertTrue(SessionUtility.getInstance(again).isLoggedIn)
+        assertEquals(firstId, userId(again))
     }
 }
